A speed menu can't use the same labels on every player. An entry reading "Normal" makes the ExoPlayer screens throw when it is picked. On the YouTube recording screen, "2x" and "0.25x" silently play at normal speed, although the ExoPlayer screens honour both. Please let all four speed menus accept "Normal" in any letter case, whole numbers such as "2x", and quarter speed, so one list of labels means the same thing everywhere. Labels that work today must keep their speed, unreadable ones must behave as now, and the streaming screen should still remember the label exactly as listed.

The speed branches all start from a label such as "1.5x", cut it at "x" and use what stands before it. They differ in what they do with that piece. The ExoPlayer branches hand it to Float.parseFloat, so any decimal or whole number works and anything else throws. The YouTube branch compares it with a few exact strings and treats everything else as normal speed. A label list that suits one player can therefore crash or mislead on another.

Two labels show the gap. With "Normal", the ExoPlayer branches find no "x", so the first part is the whole word, and Float.parseFloat("Normal") throws NumberFormatException out of the selection callback. With "2x", the same branches get "2" and play at 2.0f, while the YouTube branch gets "2". The comment above its switch already says that "1" matches none of the strings and falls through to the normal rate. That is harmless for "1x", but for "2x" it means the user picks double speed and hears no change.

Quarter speed has the same silent failure. "0.25x" parses to 0.25f for ExoPlayer, but on the YouTube side "0.25" is not among the strings that pick a rate, so it ends at normal speed. The player library has a constant for that rate, RATE_0_25, so this is only a missing case. I leave "1.25x" alone: the fallback comment names it as a label that plays at normal speed, and nothing in this request needs it to change.

My approach is a small private helper, expandSpeedLabel, that rewrites the short forms into the decimal form before any branch cuts the label. "Normal" becomes "1.0x", digits followed by "x" gain ".0", and every other label comes back untouched. The branches keep their own splitting and parsing. For "Normal" the ExoPlayer branches then parse "1.0" to 1.0f, and for "2x" the YouTube branch sees "2.0" and picks double speed.

I considered one shared method that returns a float for all four branches. It looks tidier, but the YouTube branch needs a fixed rate rather than a number, and a label it cannot read currently means normal speed there instead of an exception. Parsing first would make that branch throw where it does not today. The branches also cut labels with different splitters, which may disagree on odd input such as a bare "x". Rewriting the label ahead of the existing code avoids settling those differences by accident.

Adding extra case strings to the YouTube switch for "2" and "Normal" would be the other obvious route. It would fix that screen only, and the ExoPlayer branches would still need their own check for the word. Keeping the short forms in one place means the switch lists only decimal spellings, and it grows by just the quarter-speed case, which follows the shape of its neighbours, including the check for an unset youtubePlayer.

The helper is deliberately narrow. The whole-number test needs the entire label to be digits and one "x", so "1.5x" is not touched and neither is "2 x". The word is compared without regard to letter case but not trimmed, so a padded " Normal " still fails to parse on ExoPlayer as it does now. For the ExoPlayer branches, turning "2x" into "2.0x" changes nothing audible, because both spellings parse to 2.0f. A label like "1.50x" still gives "1.50" on YouTube and still falls back to normal speed.

The streaming branch also stores the chosen label in selectedSpeed. I keep reading that from the list, not from the rewritten text, so picking "Normal" stores "Normal" and picking "2x" stores "2x". That is probably what is wanted if the value is matched against the menu again. If some code in the streaming screen parses selectedSpeed as a number, it has to learn the word before "Normal" goes into that list, and that still has to be checked.

The callers need no change. Each activity already passes its own label list and itself with a fixed opcode, and the constructors stay as they are. Some comments do need mending: the one in the first branch says a label without a number throws, which is no longer true of "Normal", and the two around the YouTube switch count four strings where there are now five.

Tests should pin the speed per label on each side. For the ExoPlayer branches, "Normal" and "NORMAL" give 1.0f, "2x" gives 2.0f, "1.5x" gives 1.5f, and a label like "fast" still throws NumberFormatException. For YouTube, "0.25x" gives RATE_0_25, "2x" gives RATE_2, and "Normal", "1x" and "1.25x" all give RATE_1. One more check on the streaming branch should confirm that selectedSpeed holds "Normal" and not "1.0x" after that entry is picked.

@@ -64,6 +64,23 @@
         this.context = obj2;
     }
 
+    /**
+     * Rewrites the short forms of a speed label into the decimal form that every speed branch
+     * understands. "Normal", in any letter case, becomes "1.0x", and a whole number such as "2x"
+     * becomes "2.0x". Any other label comes back as it is, so a label that cannot be read as a
+     * speed is still handled by the branch that asked for it.
+     */
+    private static String expandSpeedLabel(String label) {
+        if ("Normal".equalsIgnoreCase(label)) {
+            return "1.0x";
+        }
+        // Only digits followed by a single "x" count as a whole number, so "1.5x" is left alone.
+        if (label.matches("\\d+x")) {
+            return label.replace("x", ".0x");
+        }
+        return label;
+    }
+
     @Override
     public final void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
         switch (opcode) {
@@ -73,11 +90,13 @@
                 String str = (String) item;
                 AppUtils.checkNotNullParameter(activity, "this$0");
                 // Trace: "1.5x" splits on "x", the first part "1.5" parses to 1.5f, and the player
-                // runs at 1.5 times normal speed. A label with no number before "x" makes
-                // Float.parseFloat throw NumberFormatException.
+                // runs at 1.5 times normal speed. "Normal" is expanded to "1.0x" first. Any other
+                // label with no number before "x" makes Float.parseFloat throw
+                // NumberFormatException.
                 Object obj = list.get(position);
                 AppUtils.checkNotNullExpressionValue(obj, "get(...)");
-                float parseFloat = Float.parseFloat(((String[]) StringUtils2.split((CharSequence) obj, new String[]{"x"}).toArray(new String[0]))[0]);
+                CharSequence label = expandSpeedLabel((String) obj);
+                float parseFloat = Float.parseFloat(((String[]) StringUtils2.split(label, new String[]{"x"}).toArray(new String[0]))[0]);
 
                 com.google.android.exoplayer2.PlaybackParameters param = new com.google.android.exoplayer2.PlaybackParameters(parseFloat);
 
@@ -97,7 +116,7 @@
                 Objects.requireNonNull(activity);
                 Object obj = list.get(position);
 
-                String str2 = (String) obj;
+                String str2 = expandSpeedLabel((String) obj);
                 // String.split treats "x" as a regular expression and drops trailing empty
                 // strings, so "0.5x" yields ["0.5"] and index 0 holds the speed.
                 float parseFloat = Float.parseFloat(str2.split("x")[0]);
@@ -160,7 +179,9 @@
                 Object obj = list.get(position);
 
                 AppUtils.checkNotNullExpressionValue(obj, "get(...)");
-                CharSequence charSequence = (CharSequence) obj;
+                // "Normal" and "2x" become "1.0x" and "2.0x" here, so the strings matched below
+                // need no short forms of their own.
+                CharSequence charSequence = expandSpeedLabel((String) obj);
                 List list2 = new Splitter("x").split(charSequence);
                 // Trailing empty parts are dropped from the split result
                 Collection collection = EmptyCollection.INSTANCE;
@@ -182,9 +203,19 @@
                 Object[] array = collection.toArray(new String[0]);
                 String str2 = ((String[]) array)[0];
                 YouTubePlayer youtubePlayer;
-                // Only these four exact strings pick a rate. A label "1x" gives "1", which matches
-                // none of them and falls through to the normal rate below.
+                // Only these five exact strings pick a rate. Whole numbers are already expanded, so
+                // "2x" gives "2.0" and picks double speed. A label such as "1.50x" gives "1.50",
+                // which matches none of them and falls through to the normal rate below.
                 switch (str2) {
+                    case "0.25":
+                        youtubePlayer = activity.youtubePlayer;
+                        if (youtubePlayer == null) {
+                            AppUtils.throwUninitializedPropertyAccessException("youtubePlayer");
+                            return;
+                        }
+                        youtubePlayer.setPlaybackRate(PlaybackRate.RATE_0_25);
+                        return;
+
                     case "0.5":
                         youtubePlayer = activity.youtubePlayer;
                         if (youtubePlayer == null) {
@@ -225,7 +256,7 @@
                         // do nothing
                 }
 
-                // Reached for any label outside the four cases, such as "1.25x". Such a label sets
+                // Reached for any label outside the five cases, such as "1.25x". Such a label sets
                 // the player to normal speed.
                 youtubePlayer = activity.youtubePlayer;
                 if (youtubePlayer == null) {
@@ -245,12 +276,13 @@
                 Objects.requireNonNull(activity);
                 Object obj = list.get(position);
 
-                String str2 = (String) obj;
+                String str2 = expandSpeedLabel((String) obj);
                 float parseFloat = Float.parseFloat(str2.split("x")[0]);
                 com.google.android.exoplayer2.PlaybackParameters parse = new com.google.android.exoplayer2.PlaybackParameters(parseFloat);
                 activity.player.setPlaybackParameters(parse);
 
-                // Stores the whole label, for example "1.5x", not the parsed number.
+                // Stores the whole label as listed, for example "1.5x" or "Normal", not the
+                // expanded label or the parsed number.
                 activity.selectedSpeed = (String) list.get(position);
 
                 break;
